In the global options menu, an entry that leads to further options looks exactly like one that acts straight away, so a user only learns which is which by tapping. Rows that open a submenu should show a small arrow-like mark directly after their title; all other rows should look as they do now. The mark has to stay correct as rows are reused during scrolling, and screen readers should still speak just the title. What a tap does, and the title handed to the submenu, must not change. The title text displayed on a marked row will include the mark.

The adapter already knows two kinds of item. On a tap it looks at the size of the item's options: above zero, it calls onGlobalOptionsSubMenuSelected with the item's text and options; otherwise it calls onGlobalOptionSelected with the intent. Binding ignores that distinction entirely. It sets the icon and the text and attaches the click listener, the same way for every item, so the difference exists in behaviour but never reaches the screen.

The information needed is therefore at hand when the row is bound, and the adapter is the right place to show it. I want one small predicate that answers whether an item opens a submenu, used by both the tap handling and the drawing of the row. If each kept its own comparison, a later change to one could leave a marked row that sends an intent, or an unmarked one that opens a menu. The condition itself stays the same, options.size greater than zero. The comment beside it speaks of an item with two options, although one is enough, so I will word it to match while I am there.

For the mark I choose a single right-pointing angle character behind the title. An extra view or a second row type would mean touching the row layout, which is a bigger step than the need justifies. A drawable beside the title would need an asset and a decision about size and tint, whereas a character takes the title's own size and colour. I put a no-break space in front of it so that it does not wrap onto a line of its own when a title is long. The character is also one that mirrors in right-to-left text, so it should point the sensible way there.

The item's text goes straight into setText today, and I do not want the mark to depend on whether that text is a string or a resource id. So the plain title is set first, exactly as now, and the mark is put on by reading the text back from the TextView and joining it with the mark through TextUtils.concat. That call also keeps any styling the title carries. I prefer it to TextView.append, which turns the view's text into an editable buffer for no benefit here.

Take an item whose text reads "Contacts" and which has one option. Under the present lines the row shows "Contacts", and a tap opens the submenu. Under the new lines the row shows "Contacts", a no-break space and the angle character, and the tap still opens the submenu with the item's own text, because the handler reads mItem.text and not what the view displays. An item "About" with no options shows "About" in both cases, and a tap sends its intent in both cases.

Reuse is where this could go wrong. A holder that showed "Contacts" may next be bound to "About", or to another submenu item. Since every bind sets the plain title before the mark is considered, an old mark is overwritten and marks cannot pile up. The order of those two calls matters, so the comment on the new function says so.

Accessibility needs a little care as well. A screen reader may read the name of the angle character aloud, which is noise. On marked rows I set the title's content description to the plain title, and on all others I set it back to null, since a reused row would otherwise announce the previous item. This assumes the row layout gives the title no description of its own, which is probably so but should be checked. If the layout cuts titles to one line with an ellipsis, a very long title would lose its mark too, and that is worth a look in the same check.

GlobalOptionFragment builds the adapter from a context, the menu items and a listener, and that call keeps compiling because the constructor is untouched. One subtle shift is that options is now read when a row is bound and not only when it is tapped. That is harmless as long as every item has an options collection, which the present unguarded size check already relies on. With a null listener the mark still appears although taps do nothing; it describes the item, not the wiring.

A test should bind an item with one option and expect the title to end with the mark and the description to equal the plain title. It should then bind the same holder to an item with no options and expect the bare title and a null description. Binding a submenu item twice in a row should give exactly one mark. Finally, a tap on a marked row should hand the listener the unmarked text.

@@ -1,13 +1,15 @@
 /*
  * Binds each MenuItemModel to a row that shows an icon text and a title, both drawn in a font
  * loaded from the app assets. A tap on a row goes to the listener: an item with sub-options opens
- * a submenu, and any other item sends its intent. The font is loaded once per adapter and applied
+ * a submenu, and any other item sends its intent. Rows that open a submenu carry a small mark
+ * after their title. The font is loaded once per adapter and applied
  * in each ViewHolder, which is an inner class so it can read it.
  */
 package se.drarezo.pager.ui.optionsview
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +37,9 @@
     private fun handleItemClick(holder: ViewHolder, view: View) {
         listener?.let {
             val mItem = holder.mItem!!
-            // An item with two options opens a submenu titled with its own text, while an item
-            // with none passes its intent on. Nothing happens without a listener.
-            if (mItem.options.size > 0) {
+            // An item with options opens a submenu titled with its own text, while an item with
+            // none passes its intent on. Nothing happens without a listener.
+            if (opensSubmenu(mItem)) {
                 it.onGlobalOptionsSubMenuSelected(mItem.text, mItem.options)
             } else {
                 it.onGlobalOptionSelected(mItem.intent)
@@ -51,6 +53,7 @@
         holder.mItem = items[position]
         holder.iconView.setText(items[position].icon)
         holder.titleView.setText(items[position].text)
+        showSubmenuMark(holder.titleView, items[position])
         // The click listener is replaced on every bind, so it always refers to this holder.
         holder.mView.setOnClickListener { view -> handleItemClick(holder, view) }
     }
@@ -62,6 +65,36 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * True for an item that leads to more options. Both the tap and the mark on the row ask here,
+     * so a marked row is always one that opens a submenu.
+     */
+    private fun opensSubmenu(item: MenuItemModel): Boolean = item.options.size > 0
+
+    /**
+     * Puts the mark after the title when [item] opens a submenu. The plain title must already be
+     * set on the row, since setting it is what removes the mark of an earlier item.
+     */
+    private fun showSubmenuMark(titleView: TextView, item: MenuItemModel) {
+        if (opensSubmenu(item)) {
+            val title = titleView.text
+            titleView.text = TextUtils.concat(title, SUBMENU_MARK)
+            // Screen readers speak the title alone instead of the name of the mark.
+            titleView.contentDescription = title
+        } else {
+            // A reused row may still hold the description of an item that had options.
+            titleView.contentDescription = null
+        }
+    }
+
+    private companion object {
+        /**
+         * A right-pointing angle. The no-break space keeps it on the same line as the last word
+         * of the title.
+         */
+        const val SUBMENU_MARK = "\u00A0\u203A"
+    }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val iconView: TextView = mView.findViewById(R.id.icon_view)
